In the slider color picker, nothing on the three channel sliders shows which color a drag would lead to. Someone who wants a slightly warmer shade has to move a slider and watch the preview swatch.

Each slider's track should show the range of colors reachable by moving that slider alone, with the other two channels as they are now. The tracks should be right as soon as the dialog opens, and should follow every drag, field edit and reset. The gradient replaces the usual progress fill, so the thumb marks the value. The color returned must not change.

The dialog keeps three channel values, `redValue`, `greenValue` and `blueValue`, and after every change it rebuilds `selectedColorInt` from them with `Color.rgb` and paints `previewColorView` in the same color. The only feedback about color is therefore the result of the present combination. Nothing says what the next movement of a slider would do.

The three sliders are looked up in the `init` block, and the code there gives them no track of their own. They probably show whatever the layout or theme supplies, which is most likely one accent color for all three. A static drawable in the layout could not solve this, because the useful range for red depends on the present green and blue. The track has to be computed from the same state as the preview.

For a single channel the reachable colors are simple to describe. With green and blue fixed, moving red goes in a straight line from `Color.rgb(0, greenValue, blueValue)` to the color at the slider's maximum. A two-color `LinearGradient` therefore represents the whole range, and the color under a given point matches the value there. I read the right end from `redSlider.max` instead of writing 255, so that the gradient ends where the slider ends.

Take a current color with channels 200, 100 and 50. Today the swatch shows `#C86432` and the sliders give no hint beyond their thumb positions. With the new tracks, and a slider maximum of 255, red runs from `#006432` to `#FF6432`, green from `#C80032` to `#C8FF32`, and blue from `#C86400` to `#C864FF`. A user who wants more pink can see that the blue slider leads there.

Now suppose that the user types 300 into the red field. The watcher already clamps through the slider, so with a maximum of 255 the field ends up holding 255. The red track keeps its two ends, since neither depends on red. The green track becomes `#FF0032` to `#FFFF32`, and the blue track becomes `#FF6400` to `#FF64FF`. The refresh must come after the clamp, because a raw 300 passed to `Color.rgb` would not give a valid channel.

That decides where the refresh goes in the watchers: directly after the normalized value is appended to the field. At that point the channel variable has its final value, and the `selectedColorInt` computation below reads the same variable. The track and the preview swatch therefore always agree.

A drag needs no separate call. It writes the field's text, and setting the text fires that field's watcher, which performs the refresh. I record this dependency in the comment on `updateTracks`, since someone who later stops a drag from writing the field would otherwise leave the tracks stale without noticing. Calling the refresh from the slider listeners as well would only repeat the work.

`updateValues` does need its own call. With `updateText` true, the `setText` calls reach the watchers, but with `updateText` false no field changes and no watcher runs. A call beside the final rebuild of `selectedColorInt` covers both cases. When the watchers have already refreshed the tracks, `setColors` sees equal colors and returns at once, so the extra call costs almost nothing.

The dialog can also be shown before any color is given. I install the drawables in `init` and refresh them there, so the tracks start from the zero channels: black to red, black to green and black to blue. Callers in the text settings code construct the dialog, set the title and the current color, and then show it. They need no change, because nothing public is added or altered.

I considered `GradientDrawable` as the progress drawable, since it already supports a left-to-right gradient. Two things count against it. `SeekBar` gives the track bounds that depend on the style's maximum height, so a plain gradient could come out much thicker than a normal track. If the layout sets a progress tint, `ProgressBar` would also apply it to that drawable and flatten the colors. A small `Drawable` of our own can center a bar of fixed height in its bounds, and it ignores tints because the base class does nothing with them.

The bar is 6dp high, converted with the display density, and is limited to the bounds when they are shorter. The rounded ends use half the bar's height as their radius. The shader depends on both the colors and the horizontal extent, so it is rebuilt when either changes. Before layout the bar is empty and the rebuild is skipped. `onBoundsChange` then creates the shader once the slider has a size.

The gradient fills the whole track, so the filled part that normally ends at the thumb disappears. I accept this because a fill would cover the part of the range below the thumb, which the track is also meant to show, and both the thumb and the numeric field still give the value. `setAlpha` is honored, so the slider can still dim the track when it is disabled. In right-to-left layouts `SeekBar` normally mirrors its track canvas, which should keep the zero end under the right thumb position, but this should be checked on a device.

The cost per change is small. When one channel moves, that slider's own gradient keeps its colors and only the other two are rebuilt, which means two short-lived shaders for each step. The returned color cannot be affected, since `updateTracks` only reads the channel variables and never assigns `selectedColorInt`.

A test should render or inspect the tracks for the 200, 100, 50 color and check both end colors of each slider. It should then type 300 into red and check that green and blue follow the clamped value while red stays the same. It should also drag one slider, call `updateValues(false)`, and open the dialog without a current color, since each of these reaches the refresh by a different route. A final check that the ok result equals the color in the preview would pin down that the tracks are display only.

@@ -11,8 +11,17 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,6 +77,15 @@
     private var selectedColorInt = 0
     private var currentColorInt = 0
 
+    /**
+     * These are the slider tracks. Each one shows the colors reachable by moving its slider alone,
+     * with the other two channels left as they are.
+     */
+    private val trackHeight = (6 * context.resources.displayMetrics.density).toInt()
+    private val redTrack = ChannelTrackDrawable(trackHeight)
+    private val greenTrack = ChannelTrackDrawable(trackHeight)
+    private val blueTrack = ChannelTrackDrawable(trackHeight)
+
     init {
         setContentView(R.layout.color_picker_sliders)
         // Clears the window's default background so only the layout draws the dialog's backdrop.
@@ -82,6 +100,13 @@
         redSlider = findViewById(R.id.color_picker_sliders_red_seekbar)
         greenSlider = findViewById(R.id.color_picker_sliders_green_seekbar)
         blueSlider = findViewById(R.id.color_picker_sliders_blue_seekbar)
+
+        // The gradient takes the place of the progress fill, so the thumb alone marks the value.
+        // The first update gives the tracks their colors for the initial zero channels.
+        redSlider.progressDrawable = redTrack
+        greenSlider.progressDrawable = greenTrack
+        blueSlider.progressDrawable = blueTrack
+        updateTracks()
 
         redEditText = findViewById(R.id.color_picker_sliders_red_edit_text)
         greenEditText = findViewById(R.id.color_picker_sliders_green_edit_text)
@@ -229,6 +254,8 @@
                 redEditText.setText("")
                 redEditText.append(redValue.toString())
 
+                updateTracks()
+
                 selectedColorInt = Color.rgb(redValue, greenValue, blueValue)
                 previewColorView.setBackgroundColor(selectedColorInt)
 
@@ -267,6 +294,8 @@
                 greenEditText.setText("")
                 greenEditText.append(greenValue.toString())
 
+                updateTracks()
+
                 selectedColorInt = Color.rgb(redValue, greenValue, blueValue)
                 previewColorView.setBackgroundColor(selectedColorInt)
 
@@ -300,6 +329,8 @@
 
                 blueEditText.setText("")
                 blueEditText.append(blueValue.toString())
+
+                updateTracks()
 
                 selectedColorInt = Color.rgb(redValue, greenValue, blueValue)
                 previewColorView.setBackgroundColor(selectedColorInt)
@@ -384,6 +415,91 @@
 
         selectedColorInt = Color.rgb(redValue, greenValue, blueValue)
         previewColorView.setBackgroundColor(selectedColorInt)
-
+        // With updateText false no watcher runs, so the tracks are refreshed here as well.
+        updateTracks()
+
+    }
+
+    /**
+     * Recolors the three tracks from the channel values. The left end has the slider's own channel
+     * at 0 and the right end has it at the slider's max. A drag needs no call of its own: it sets
+     * the field text, which fires that field's watcher, and the watcher calls this.
+     */
+    private fun updateTracks() {
+        redTrack.setColors(
+            Color.rgb(0, greenValue, blueValue),
+            Color.rgb(redSlider.max, greenValue, blueValue)
+        )
+        greenTrack.setColors(
+            Color.rgb(redValue, 0, blueValue),
+            Color.rgb(redValue, greenSlider.max, blueValue)
+        )
+        blueTrack.setColors(
+            Color.rgb(redValue, greenValue, 0),
+            Color.rgb(redValue, greenValue, blueSlider.max)
+        )
+    }
+
+    /**
+     * Draws a slider track as a rounded bar with a gradient from one color to another. The bar is
+     * barHeight pixels high and centered in the bounds, because the slider may hand its track
+     * bounds that are much taller than a track should look.
+     */
+    private class ChannelTrackDrawable(private val barHeight: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bar = RectF()
+        private var startColor = Color.BLACK
+        private var endColor = Color.BLACK
+
+        fun setColors(start: Int, end: Int) {
+            // A slider's own channel does not affect its track, so this is often a repeat.
+            if (start == startColor && end == endColor) return
+
+            startColor = start
+            endColor = end
+            updateShader()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val height = minOf(barHeight, bounds.height())
+            val top = bounds.top + (bounds.height() - height) / 2f
+            bar.set(bounds.left.toFloat(), top, bounds.right.toFloat(), top + height)
+            updateShader()
+        }
+
+        private fun updateShader() {
+            // Before layout there is no width to spread the gradient over.
+            if (bar.isEmpty) return
+
+            paint.shader = LinearGradient(
+                bar.left, 0f, bar.right, 0f,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = bar.height() / 2f
+            canvas.drawRoundRect(bar, radius, radius, paint)
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return barHeight
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 }
